The article model stores its yes/no states in mixed forms. isComment is an int where 0 means comments are allowed. isReprint and isTop are the Strings "0" or "1", and status uses 0 for a draft and 1 for published. Each screen has to remember which form applies and which value means yes, and it is easy to get backwards. I want the model to answer these questions directly: whether commenting is allowed, whether the article is a reprint, whether it is pinned to the top, and whether it is a draft or published. The raw getters, setters and parcelled data should stay exactly as they are.

Today every accessor on this bean returns its field unchanged, and the flags arrive in whatever form the server uses. getIsComment returns an int whose comment reads "0 能 1不能", so 0 means allowed, which is the reverse of the usual truthy reading. getIsReprint and getIsTop return Strings documented as "0否 1是". getStatus returns an int where 0 is a draft and 1 is published. A caller who wants a yes/no answer has to know the type, the encoding and the polarity of each field. Callers already work around this. The home list decides whether to show "转载：" by testing getSource() for null, not by reading the reprint flag that exists for exactly that purpose.

What I want is a small set of boolean questions on the model itself, each placed next to the getter it interprets. The encoding then lives in one place, beside the field comment that defines it. I plan four of them: canComment, isReprinted, isPinnedToTop, and the pair isDraft and isPublished for status. Each is a pure read of one field. None of them changes the stored value, the setters or the Parcel stream.

One alternative is to change the field types, for example making isTop a boolean or isComment a boolean with the meaning flipped. I reject that. The Parcel layout writes isComment with writeInt and the String flags with writeString. Changing types would change that layout, and it would probably also break how the JSON from the API maps onto these fields. Another alternative is to add public constants for the codes and let callers compare against them. That still leaves the polarity trap in every caller. Plain question methods remove it.

For the String flags I compare with "1".equals(field). That is null-safe, so an instance built with the no-argument constructor, whose Strings start null, answers false rather than throwing. I deliberately match only the exact text "1". The class does no trimming or parsing anywhere, and I don't want these helpers to invent a looser reading than the documented codes. A value such as " 1" or "true" counts as no. For isComment I return isComment == 0, so 1 and any undocumented number mean commenting is not allowed, which is the cautious reading. For status I return status == 0 for isDraft and status == 1 for isPublished. Any other number answers false to both, so nothing else is silently taken as one of the two known states.

Two examples. Take a bean from the server with isComment 1, isReprint "1", isTop "0" and status 1. Today a screen gets back 1, "1", "0" and 1 and has to decode each one. With the helpers, canComment() is false, isReprinted() is true, isPinnedToTop() is false, isPublished() is true and isDraft() is false. The second example is new ResultYaoWen(), which the home screen and a test put into an intent as "data". Its isComment is 0, its Strings are null and its status is 0. So canComment() is true, isReprinted() and isPinnedToTop() are false, and isDraft() is true, which matches what the field comments say those defaults mean.

Naming needs some care. The existing getters already use the names getIsTop, getIsReprint and getIsComment, so I can't reuse getter-style names for the booleans. I pick names that don't collide: isReprinted and isPinnedToTop. Under JavaBeans introspection these create read-only properties called reprinted and pinnedToTop. That doesn't clash with any field. JSON mapping on this model is probably field-based, so the extra methods shouldn't add keys to anything the app sends, but that remains to be checked if any path serialises via getters. statusTwo has its own back-office review codes. isReviewed, isRecommend, isOvert and isFixed also stay untouched for now, because nothing on the reader side needs them as booleans yet.

No existing caller changes behaviour. Every getter, setter, the Parcel constructor, writeToParcel and CREATOR are left as they are, so the 64-value stream order is unaffected. The field comment telling readers to compare isComment as a number and the others as text stays true for the raw accessors. The new methods are an additional layer on top of them.

A test should pin down each polarity. canComment should be true for 0 and false for 1 and for an out-of-range value such as 2. isReprinted and isPinnedToTop should be true for "1" and false for "0", for null and for " 1". isDraft and isPublished should give the expected results for 0, 1 and an unknown status. A default-constructed instance should report canComment true, isDraft true and both String flags false. It is also worth checking that a parcel round trip preserves the answers, since the helpers only read fields that are already parcelled.

@@ -298,6 +298,14 @@
         return isComment;
     }
 
+    /**
+     * Reads isComment by its documented codes: 0 means comments are allowed, so only 0 returns
+     * true. 1 and any other number are treated as not allowed.
+     */
+    public boolean canComment() {
+        return isComment == 0;
+    }
+
     public void setIsReviewed(String isReviewed) {
         this.isReviewed = isReviewed;
     }
@@ -362,6 +370,13 @@
         return isReprint;
     }
 
+    /**
+     * True only when isReprint is exactly "1". null, "0" and any other text count as original.
+     */
+    public boolean isReprinted() {
+        return "1".equals(isReprint);
+    }
+
     public void setVideo(String video) {
         this.video = video;
     }
@@ -394,6 +409,13 @@
         return isTop;
     }
 
+    /**
+     * True only when isTop is exactly "1". null, "0" and any other text count as not pinned.
+     */
+    public boolean isPinnedToTop() {
+        return "1".equals(isTop);
+    }
+
     public void setReadTime(int readTime) {
         this.readTime = readTime;
     }
@@ -448,6 +470,22 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True when status is 0, the draft code. A bean built with the no-argument constructor
+     * starts here.
+     */
+    public boolean isDraft() {
+        return status == 0;
+    }
+
+    /**
+     * True when status is 1, the published code. Any status other than 0 or 1 is neither a
+     * draft nor published.
+     */
+    public boolean isPublished() {
+        return status == 1;
     }
 
     public void setStatusTwo(int statusTwo) {
